The twisted fungus growth checks its path unevenly. Every facing scans the fungus cell and the three cells ahead of it, and the second, larger variant then looks only at the cell five steps out. The cell four steps out is never looked at. A stone or log sitting exactly there does not stop variant 2 from being stamped over it. The clearance check should cover every cell the larger variant relies on, in all six directions. The same rule should hold for every facing, so the six growth paths stop drifting apart as they are maintained.

The procedure handles six facings with six hand-copied blocks. Each block sets Plantable to true and seeds NextCoord with the fungus coordinate on the relevant axis. It then runs a four-step loop (index0 through index5) that reads the block at NextCoord. If that block is neither air nor a TwistedFungiBlock, the loop clears Plantable and breaks. Otherwise it steps NextCoord by plus or minus one. So the scan always covers steps 0 to 3, the fungus itself and the three cells in front of it.

After the coin flip fails, the variant 2 gate checks two things. Plantable must be true, and a single cell at step 5 must be air: y+5 for UP, x+5 for EAST, x-5 for WEST, z-5 for NORTH, z+5 for SOUTH and y-5 for DOWN. Step 4 sits between the end of the scan and that lookahead cell, and no condition ever reads it. The existing comments say as much. The NORTH comment describes z-5 as "two cells past the last scanned cell". The UP comment says the scan covers heights 64 to 67 and the test reads height 69, which leaves 68 unread.

That gap is the weakness I want to close. The variant 2 gate looks at step 5, so the larger template probably reaches at least that far along the growth axis. Its anchors also point that way: for WEST the variant 2 corner is x-4, one block farther out than variant 1's x-3, and for NORTH it is z-4 against z-3. Allowing it while step 4 is blocked makes no sense. Take an EAST-facing fungus at (10, 64, 10) with a ManubriumBlock at (9, 64, 10). Cells x = 11 to 13 are air, x = 14 is stone and x = 15 is air. Today Plantable comes out true. If the roll goes to the else branch, (15, 64, 10) is air, so twist_ex_plus_2 is placed at (10, 63, 9) and Planted becomes true, with the stone at x = 14 never consulted. After the change, step 4 fails the air-or-fungus test, variant 2 is refused and Planted stays false. No other facing can match that fungus, so nothing is placed in that call.

The fix needs one rule for "is this stretch of cells clear". The scan and the variant 2 gate should both use it, instead of a seventh copy of the loop or six more inline block comparisons. I will add a private static helper. It takes the world, the fungus coordinates, a unit step (dx, dy, dz) and an inclusive range of step indices. It returns false as soon as a cell in that range is neither air nor a TwistedFungiBlock. It builds each position with the plain three-int BlockPos constructor the file already uses everywhere. This avoids bringing in offset methods the procedure does not call today, and the comparison stays exactly the air-or-fungus test the loops use now.

With that helper, each scan loop becomes one assignment, Plantable = isClearRun(..., 0, 3). This gives the same result as the loop. The old loop starts with Plantable true and clears it only on the first failing cell among steps 0 to 3. The helper returns false on the first failing cell in the same range and true otherwise. The loop's early break only skips reads, so cutting the scan short in the helper changes nothing visible. The per-direction unit steps are (0, 1, 0) for UP, (1, 0, 0) for EAST, (-1, 0, 0) for WEST, (0, 0, -1) for NORTH, (0, 0, 1) for SOUTH and (0, -1, 0) for DOWN. These match how each loop steps NextCoord and which coordinate it feeds it into.

The variant 2 gate keeps its existing step-5 air test unchanged. It gains isClearRun(..., 4, 4) ahead of the Plantable check. Step 4 gets the same air-or-fungus rule as the scan, not a stricter air-only rule. A neighbouring fungus there is already accepted anywhere in steps 0 to 3, and treating step 4 differently would be an arbitrary new restriction. Step 5 stays air-only because that is what the gate demands today, and I am not asked to relax it.

I considered rewriting the six blocks into one data-driven path keyed by facing. That would remove the duplicated anonymous getDirection helpers and the duplicated Manubrium and placement code as well. It is a much larger change, though. It would also have to preserve subtle per-direction differences: the DOWN block returns right after planting, and the template corners differ per facing and per variant, such as WEST's x-3 against x-4. I would rather fix the clearance rule cleanly now and leave the facing dispatch as it is. The helper is the piece that deduplication would most likely build on later anyway.

Another option is to widen the scan to six cells and drop the separate step-5 test. That would change variant 1 too, because variant 1 only requires Plantable. A fungus with a clear four-cell run but something at step 4 or 5 would lose its variant 1 growth, and nothing in the task asks for that. Keeping the scan at four cells and adding only the step-4 check to variant 2 leaves variant 1 alone.

With the loops gone, NextCoord has no remaining use, so I drop its declaration. The comment above it says "NextCoord walks along the scanned axis", which would then be false, so I rewrite it to describe Plantable alone and keep the sentence about Planted. The UP block's comment about Plantable starting true and being cleared by the scan also stops being true, since Plantable is now assigned directly. I fold its useful part, the worked heights 64 to 67, into the comment above the assignment. Each variant 2 comment gets restated to mention the step-4 cell, with worked values where the old comment had them. The class header says variant 2 is picked "when a farther cell is air", so it also needs updating to mention the extra clear cell.

Some behaviour does not change. Evaluation still happens only when the origin is a TwistedFungiBlock with the matching facing. The Manubrium test is untouched. The coin flip still happens before variant 2 is considered. Template names, corners and placement settings are the same. Planted is still set whenever a branch is taken, including on the client and when the template lookup returns null. The order of the `&&` operands in the variant 2 condition shifts slightly: the step-5 air test stays first, then the new step-4 check, then Plantable. All three are pure world reads or a local boolean, so the order has no observable effect.

There are edge cases. The helper with first = last = 4 reads exactly one cell, and the range is inclusive on both ends, so 0 to 3 means four cells just like the old `index < 4` loops. For DOWN near the bottom of the world, or UP near the top, the reads land outside the buildable range, just as the old loop and the step-5 test already could. Out-of-range positions probably come back as air from the world, so nothing new happens there. Step 0 is the fungus itself, which always passes the TwistedFungiBlock half of the test, so it costs a read but cannot fail.

A second example shows variant 1 is unaffected. Take an UP-facing fungus at (10, 64, 10) with Manubrium at (10, 63, 10), air at heights 65 to 67 and a block at 68. Today and after the change, Plantable is true. A roll of 0.5 or below places twist_up_1 at (9, 64, 9). A roll above 0.5 used to place twist_up_2 if height 69 was air. Now it places nothing, because height 68 fails the new check.

Tests should pin down both sides. An EAST or WEST fungus with a clear path out to step 5 must still grow, which the existing building-procedure test appears to cover with a Manubrium placed along x at height 64. An empty world must still place nothing. A new case should block only step 4 while leaving steps 0 to 3 and step 5 clear. It should assert that no variant 2 template is ever placed, and that across repeated runs any placement is variant 1 at the variant 1 corner. A mirror case with a fungus rather than a solid block at step 4 should still allow variant 2.

@@ -3,8 +3,9 @@
  * beside it. The one entry point reads coordinates and a world from a dependency map, then runs
  * six near-identical blocks, one per facing. Each block confirms the fungus, reads its facing
  * through a local helper that falls back to NORTH, scans four cells ahead, requires a
- * ManubriumBlock behind, and picks variant 1 on a coin flip or variant 2 when a farther cell is
- * air. The shared Planted flag stops later blocks once one has chosen a template.
+ * ManubriumBlock behind, and picks variant 1 on a coin flip or variant 2 when the run stays clear
+ * for a fifth cell and the sixth is air. The shared Planted flag stops later blocks once one has
+ * chosen a template.
  */
 package net.mcreator.endupdate.procedures;
 
@@ -31,6 +32,22 @@
 	}
 
 	/**
+	 * Walks from the fungus at (x, y, z) in unit steps of (dx, dy, dz) and returns true when every
+	 * cell from step first to step last, both inclusive, is air or a TwistedFungiBlock. Step 0 is
+	 * the fungus itself, so first = 0 and last = 3 covers the fungus and the three cells ahead.
+	 */
+	private static boolean isClearRun(World world, int x, int y, int z, int dx, int dy, int dz, int first, int last) {
+		for (int step = first; step <= last; step++) {
+			BlockPos pos = new BlockPos(x + dx * step, y + dy * step, z + dz * step);
+			if (!(((world.func_180495_p(pos)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
+					|| ((world.func_180495_p(pos)).func_177230_c() == TwistedFungiBlock.block.func_176223_P().func_177230_c()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Reads x, y, z and world from the map and tries six growth directions in a fixed order: UP,
 	 * EAST, WEST, NORTH, SOUTH, DOWN. Each direction needs the fungus to face it, a ManubriumBlock
 	 * directly behind the fungus and a clear run of cells ahead of it.
@@ -60,10 +77,9 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// NextCoord walks along the scanned axis and Plantable records whether that run was clear.
+		// Plantable records whether the four-cell run ahead of the fungus was clear.
 		// Planted is shared by all six blocks, so once an earlier direction has chosen a template
 		// the later ones are skipped.
-		double NextCoord = 0;
 		boolean Plantable = false;
 		boolean Planted = false;
 		Planted = false;
@@ -84,22 +100,10 @@
 						return Direction.NORTH;
 					}
 				}.getDirection(new BlockPos(x, y, z))) == Direction.UP))) {
-			// Plantable starts true and only the scan below can clear it, so it reflects the most
-			// recent run of four cells.
-			Plantable = true;
-			NextCoord = y;
 			// Checks four cells starting at the fungus itself, so with y = 64 it tests heights 64
 			// to 67. The first cell passes because it holds the fungus, and any cell that is
-			// neither air nor another TwistedFungiBlock clears Plantable and ends the scan early.
-			for (int index0 = 0; index0 < 4; index0++) {
-				if (!(((world.func_180495_p(new BlockPos(x, (int) NextCoord, z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
-						|| ((world.func_180495_p(new BlockPos(x, (int) NextCoord, z))).func_177230_c() == TwistedFungiBlock.block.func_176223_P()
-								.func_177230_c()))) {
-					Plantable = false;
-					break;
-				}
-				NextCoord = NextCoord + 1;
-			}
+			// neither air nor another TwistedFungiBlock makes the run unplantable.
+			Plantable = isClearRun(world, x, y, z, 0, 1, 0, 0, 3);
 			// The ManubriumBlock must sit directly below, opposite the facing. Without it nothing
 			// is placed and Planted stays false; the later blocks then test other facings, which
 			// cannot match this fungus.
@@ -131,10 +135,11 @@
 					// call places at most one template.
 					Planted = true;
 				} else {
-					// Variant 2 reads only the single cell at y+5: with y = 64 the scan covered
-					// heights 64 to 67 and this test reads height 69.
+					// Variant 2 also needs the cell after the scan clear and air at y+5: with y = 64
+					// the scan covered heights 64 to 67, height 68 must be air or a fungus and
+					// height 69 must be air.
 					if ((((world.func_180495_p(new BlockPos(x, (y) + 5, (z)))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()))
-							&& (Plantable)) {
+							&& isClearRun(world, x, y, z, 0, 1, 0, 4, 4) && (Plantable)) {
 						if (!world.field_72995_K) {
 							// Variant 2 uses the same corner as variant 1 for this facing, one
 							// block west and one block north at the fungus's height.
@@ -163,19 +168,9 @@
 						return Direction.NORTH;
 					}
 				}.getDirection(new BlockPos(x, y, z))) == Direction.EAST))) {
-			Plantable = true;
 			// For EAST the scan runs along +x from the fungus, so with x = 10 it tests x = 10 to
 			// 13. The ManubriumBlock must be at x-1.
-			NextCoord = x;
-			for (int index1 = 0; index1 < 4; index1++) {
-				if (!(((world.func_180495_p(new BlockPos((int) NextCoord, y, z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((int) NextCoord, y, z))).func_177230_c() == TwistedFungiBlock.block.func_176223_P()
-								.func_177230_c()))) {
-					Plantable = false;
-					break;
-				}
-				NextCoord = NextCoord + 1;
-			}
+			Plantable = isClearRun(world, x, y, z, 1, 0, 0, 0, 3);
 			if ((((world.func_180495_p(new BlockPos((x) - 1, y, z))).func_177230_c() == ManubriumBlock.block.func_176223_P().func_177230_c()))) {
 				if (((Math.random() <= 0.5) && (Plantable))) {
 					if (!world.field_72995_K) {
@@ -191,9 +186,10 @@
 					}
 					Planted = true;
 				} else {
-					// For EAST, variant 2 needs air at x+5, past the far end of the scan.
+					// For EAST, variant 2 needs x+4 to be air or a fungus and air at x+5, past the
+					// far end of the scan.
 					if ((((world.func_180495_p(new BlockPos((x) + 5, y, z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()))
-							&& (Plantable)) {
+							&& isClearRun(world, x, y, z, 1, 0, 0, 4, 4) && (Plantable)) {
 						if (!world.field_72995_K) {
 							BlockPos _bp = new BlockPos(x - 0, y - 1, z - 1);
 							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
@@ -220,19 +216,9 @@
 						return Direction.NORTH;
 					}
 				}.getDirection(new BlockPos(x, y, z))) == Direction.WEST))) {
-			Plantable = true;
 			// For WEST the scan steps toward -x, so with x = 10 it tests x = 10 down to 7. The
 			// ManubriumBlock must be at x+1.
-			NextCoord = x;
-			for (int index2 = 0; index2 < 4; index2++) {
-				if (!(((world.func_180495_p(new BlockPos((int) NextCoord, y, z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((int) NextCoord, y, z))).func_177230_c() == TwistedFungiBlock.block.func_176223_P()
-								.func_177230_c()))) {
-					Plantable = false;
-					break;
-				}
-				NextCoord = NextCoord - 1;
-			}
+			Plantable = isClearRun(world, x, y, z, -1, 0, 0, 0, 3);
 			if ((((world.func_180495_p(new BlockPos((x) + 1, y, z))).func_177230_c() == ManubriumBlock.block.func_176223_P().func_177230_c()))) {
 				if (((Math.random() <= 0.5) && (Plantable))) {
 					if (!world.field_72995_K) {
@@ -248,9 +234,10 @@
 					}
 					Planted = true;
 				} else {
-					// For WEST, variant 2 needs air at x-5, past the far end of the scan.
+					// For WEST, variant 2 needs x-4 to be air or a fungus and air at x-5, past the
+					// far end of the scan.
 					if ((((world.func_180495_p(new BlockPos((x) - 5, y, z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()))
-							&& (Plantable)) {
+							&& isClearRun(world, x, y, z, -1, 0, 0, 4, 4) && (Plantable)) {
 						if (!world.field_72995_K) {
 							// Variant 2 for WEST starts at x-4, one block farther west than
 							// variant 1's corner, e.g. (6, 63, 9).
@@ -281,17 +268,7 @@
 				}.getDirection(new BlockPos(x, y, z))) == Direction.NORTH))) {
 			// A fungus without a readable facing counts as NORTH, so it can reach this block. The
 			// scan covers z down to z-3, and the Manubrium must be at z+1.
-			Plantable = true;
-			NextCoord = z;
-			for (int index3 = 0; index3 < 4; index3++) {
-				if (!(((world.func_180495_p(new BlockPos(x, y, (int) NextCoord))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
-						|| ((world.func_180495_p(new BlockPos(x, y, (int) NextCoord))).func_177230_c() == TwistedFungiBlock.block.func_176223_P()
-								.func_177230_c()))) {
-					Plantable = false;
-					break;
-				}
-				NextCoord = NextCoord - 1;
-			}
+			Plantable = isClearRun(world, x, y, z, 0, 0, -1, 0, 3);
 			if ((((world.func_180495_p(new BlockPos(x, y, (z) + 1))).func_177230_c() == ManubriumBlock.block.func_176223_P().func_177230_c()))) {
 				if (((Math.random() <= 0.5) && (Plantable))) {
 					if (!world.field_72995_K) {
@@ -307,9 +284,10 @@
 					}
 					Planted = true;
 				} else {
-					// For NORTH, variant 2 needs air at z-5, two cells past the last scanned cell.
+					// For NORTH, variant 2 needs z-4, the cell right after the scan, to be air or a
+					// fungus and air at z-5.
 					if ((((world.func_180495_p(new BlockPos(x, y, (z) - 5))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()))
-							&& (Plantable)) {
+							&& isClearRun(world, x, y, z, 0, 0, -1, 4, 4) && (Plantable)) {
 						if (!world.field_72995_K) {
 							// Variant 2 for NORTH starts one block farther north than variant 1,
 							// at z-4.
@@ -338,19 +316,9 @@
 						return Direction.NORTH;
 					}
 				}.getDirection(new BlockPos(x, y, z))) == Direction.SOUTH))) {
-			Plantable = true;
 			// For SOUTH the scan runs along +z, testing z to z+3. The ManubriumBlock must be at
 			// z-1.
-			NextCoord = z;
-			for (int index4 = 0; index4 < 4; index4++) {
-				if (!(((world.func_180495_p(new BlockPos(x, y, (int) NextCoord))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
-						|| ((world.func_180495_p(new BlockPos(x, y, (int) NextCoord))).func_177230_c() == TwistedFungiBlock.block.func_176223_P()
-								.func_177230_c()))) {
-					Plantable = false;
-					break;
-				}
-				NextCoord = NextCoord + 1;
-			}
+			Plantable = isClearRun(world, x, y, z, 0, 0, 1, 0, 3);
 			if ((((world.func_180495_p(new BlockPos(x, y, (z) - 1))).func_177230_c() == ManubriumBlock.block.func_176223_P().func_177230_c()))) {
 				if (((Math.random() <= 0.5) && (Plantable))) {
 					if (!world.field_72995_K) {
@@ -366,9 +334,9 @@
 					}
 					Planted = true;
 				} else {
-					// For SOUTH, variant 2 reads the single cell at z+5.
+					// For SOUTH, variant 2 needs z+4 to be air or a fungus and air at z+5.
 					if ((((world.func_180495_p(new BlockPos(x, y, (z) + 5))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()))
-							&& (Plantable)) {
+							&& isClearRun(world, x, y, z, 0, 0, 1, 4, 4) && (Plantable)) {
 						if (!world.field_72995_K) {
 							BlockPos _bp = new BlockPos(x - 1, y - 1, z - 0);
 							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
@@ -395,19 +363,9 @@
 						return Direction.NORTH;
 					}
 				}.getDirection(new BlockPos(x, y, z))) == Direction.DOWN))) {
-			Plantable = true;
 			// For DOWN the scan runs from the fungus down to y-3, so with y = 64 it tests heights
 			// 64 to 61. The ManubriumBlock must be directly above, at y+1.
-			NextCoord = y;
-			for (int index5 = 0; index5 < 4; index5++) {
-				if (!(((world.func_180495_p(new BlockPos(x, (int) NextCoord, z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
-						|| ((world.func_180495_p(new BlockPos(x, (int) NextCoord, z))).func_177230_c() == TwistedFungiBlock.block.func_176223_P()
-								.func_177230_c()))) {
-					Plantable = false;
-					break;
-				}
-				NextCoord = NextCoord - 1;
-			}
+			Plantable = isClearRun(world, x, y, z, 0, -1, 0, 0, 3);
 			if ((((world.func_180495_p(new BlockPos(x, (y) + 1, (z)))).func_177230_c() == ManubriumBlock.block.func_176223_P().func_177230_c()))) {
 				if (((Math.random() <= 0.5) && (Plantable))) {
 					if (!world.field_72995_K) {
@@ -424,9 +382,10 @@
 					Planted = true;
 					return;
 				} else {
-					// For DOWN, variant 2 needs air at y-5, so with y = 64 it reads height 59.
+					// For DOWN, variant 2 needs y-4 to be air or a fungus and air at y-5, so with
+					// y = 64 it reads heights 60 and 59.
 					if ((((world.func_180495_p(new BlockPos(x, (y) - 5, (z)))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()))
-							&& (Plantable)) {
+							&& isClearRun(world, x, y, z, 0, -1, 0, 4, 4) && (Plantable)) {
 						if (!world.field_72995_K) {
 							// Variant 2's corner is one block higher than variant 1's, at y-3,
 							// e.g. (9, 61, 9) for a fungus at (10, 64, 10).
